The app can create and update a user's measure goals and update measures through the API service, but it has no way to remove either. Users who enter a wrong weight or drop a goal need it gone, so support deleting a single goal or measure by its id.

For goals, the interface offers postGoal, which creates one, and putGoal, which replaces one at v2/user_measure_goals/{id}. For measures, putMeasure replaces one at v2/user_measures/{id}. Neither spot declares a delete call for the same path, so the closest a caller can get to removing a mistaken entry is to overwrite it with other values, and the record still exists. With goal 42, putGoal sends a PUT with a body to v2/user_measure_goals/42, and nothing here lets a caller ask for 42 to go away.

I add one DELETE method beside each PUT, on the same path and with the same id type: int for goals, String for measures. Someone who can update an entry can then delete it with the id already in hand. deleteGoal(key, 42) issues DELETE v2/user_measure_goals/42, and deleteMeasure(key, "17") issues DELETE v2/user_measures/17, both with the x-api-key header and no body.

Returning Single<MeasureGoal> or Single<UserMeasureJSON> as the PUT methods do would be wrong here. A delete commonly answers 204 with no content, and a Single cannot emit a missing body, so a successful removal would surface as an error. A Completable finishes on any 2xx reply and signals an error on anything else, which is all a caller needs. The server probably accepts DELETE on these two paths since they already address single entries, but that still has to be checked against the API.

One edge case deserves a comment: an empty String id turns the measure path into v2/user_measures/, which no longer names one entry, so callers must pass a real id. The int id cannot be empty. The existing signatures stay as they are, and Retrofit implements the new methods itself; any handwritten fake of ApiService would have to gain them. A test against a mock web server should pin down the verb, path and header, completion on 204, and an error on 404.

@@ -84,6 +84,13 @@
     Single<MeasureGoal> putGoal(@Header("x-api-key") String apiKey, @Path("id") int id, @Body MeasureGoal measureGoal);
 
     /**
+     * Removes one goal and takes the same int id as putGoal. A Completable needs no response
+     * body, so an empty 2xx reply counts as success, while a non-2xx reply arrives as an error.
+     */
+    @DELETE ("v2/user_measure_goals/{id}")
+    Completable deleteGoal(@Header("x-api-key") String apiKey, @Path("id") int id);
+
+    /**
      * Looks up storages by an integer storageKey query parameter rather than by a path id.
      */
     @GET ("v2/user_storages")
@@ -148,6 +155,14 @@
     Single<UserMeasureJSON> putMeasure(@Header("x-api-key") String apiKey, @Body UserMeasureJSON userMeasureJSON, @Path("id") String id);
 
     /**
+     * Removes one measure and takes the same string id as putMeasure. The id must not be empty,
+     * because the path would then no longer name a single measure. Success and failure are
+     * signalled as in deleteGoal.
+     */
+    @DELETE("v2/user_measures/{id}")
+    Completable deleteMeasure(@Header("x-api-key") String apiKey, @Path("id") String id);
+
+    /**
      * Uses the same endpoint as getActivities, with one sport[] parameter for each element of
      * types.
      */
